Location lookups take latitude and longitude as strings, and every caller must turn its own numbers into text. Locale-aware or default conversion can produce commas or exponents in the request path. Callers need one supported, locale-independent way to render a coordinate for these endpoints.

The header comment states the contract: coordinates travel as strings in the path, and callers format them before the call. StoreService offers nothing to help with that, so the text sent depends on how each caller converts a Double. Two obvious conversions go wrong. A format call without an explicit locale follows the device, and toString switches to scientific notation for magnitudes below one thousandth. Either way the path segment is no longer a plain decimal number, and the server probably rejects or misreads it.

I want the rule to live beside the endpoints that need it, so I put formatCoordinate in a companion object of StoreService. It uses Locale.US and a fixed "%.6f", which gives a dot separator, six decimals and no exponent. Six decimals of a degree is about a tenth of a metre, which is ample for finding a store. Changing the endpoint parameters to Double would be shorter, but Retrofit's default conversion is toString, which keeps the exponent problem. It would also break StoreRepository, which already passes its values straight through to the location calls. A companion function suits that class too, because it keeps only the result of getApi() and not the service instance.

Take 18.4861 on a device set to Spanish as used in Spain. Today a caller using the default-locale "%.6f" gets "18,486100", while formatCoordinate returns "18.486100". Take 0.00005: string interpolation gives "5.0E-5" today, while formatCoordinate returns "0.000050". NaN and the infinities have no decimal form and would otherwise end up in the path as words, so the function rejects them with an IllegalArgumentException. I leave range checks out, since the function does not know whether it holds a latitude or a longitude.

Existing callers that pass strings are unaffected, and they adopt the function only when they choose to. The header comment should mention it so that the formatting duty and the means to meet it are read together. A test should set the default locale to one with a decimal comma, restore it afterwards, and pin both values above, a negative such as -69.9312 giving "-69.931200", and the exception for NaN.

@@ -2,8 +2,9 @@
  * Declares the store (colmado) endpoints: stores for an order, stores near a location for
  * check-in, baseball or an event, stores that stock given products, baseball seats, the beer
  * holiday store list and survey, and suggesting a store. Coordinates are passed as strings in the
- * path, so callers format them before the call. Most calls return a Single of a Retrofit Response.
- * suggest returns BaseResponse directly, so HTTP errors fail its stream instead.
+ * path, so callers format them before the call; formatCoordinate does that for a Double. Most calls
+ * return a Single of a Retrofit Response. suggest returns BaseResponse directly, so HTTP errors
+ * fail its stream instead.
  */
 package net.norlario.colmapp.clean.data.source.remote
 
@@ -30,7 +31,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import java.util.Locale
+
 class StoreService : BaseService() {
+
+    companion object {
+        /**
+         * Renders a latitude or longitude in degrees for use as a path segment: a dot as decimal
+         * separator, six decimals and no exponent, whatever the device locale.
+         */
+        fun formatCoordinate(degrees: Double): String {
+            require(degrees.isFinite()) { "Coordinate must be finite: $degrees" }
+            return String.format(Locale.US, "%.6f", degrees)
+        }
+    }
 
     interface StoreApi {
         @GET("colmado/order/{orderId}")
